Leaving a deep chain of screens needs one back() call per screen. Each call rebuilds the stage and the layout, so jumping from a detail screen straight to the first screen of a tab means several full rebuilds and visible flicker. Going back several screens at once, or straight to the bottom screen of the current stack, should work in a single step. Plain back() should behave exactly as today.

Today back() pops only the top screen of screenStack. It pauses it, reads the size and position of its pane, takes the pane off the stage and disposes the screen with clearScreen. It then clears the stage and rebuilds the title bar, both spacer lines, the ad spacer and the pane of whatever getCurrentScreen() returns next. To get from the fourth screen of a stack to the first, a caller has to call back() three times, paying for three stage rebuilds and showing two screens nobody wants to see. A "home" action, such as tapping the already selected menu button, has no clean way to do this.

I want to keep the single rebuild in back() and only change which screen ends up on top. The screens under the top one are already paused and off the stage. changeScreen paused them and removed their panes before it pushed the next screen, and stage.clear() ran afterwards. So they only need to be popped and disposed with clearScreen, just like the top screen. That lets me add an overload, back(int count). After the top screen is removed and cleared, it pops and clears up to count - 1 more screens, and then lets the existing layout code run once for the new top. The parameterless back() just calls back(1), so DeckBuilder's Screen.back() keeps its meaning. A small backToFirstScreen() passes screenStack.size() - 1 for the common "go home" case. I prefer this over a loop of back() calls from outside, because that loop is exactly the repeated rebuild I want to avoid.

The bottom screen must still never be popped, since the rest of the class assumes a non-empty stack once a stack is in use. The extra loop therefore also stops when screenStack.size() reaches 1, and a count larger than the stack simply lands on the bottom screen. A count of 0 or less does nothing, which the outer condition now checks. backToFirstScreen() on an empty stack passes -1 and does nothing, and on a one-screen stack it passes 0 and also does nothing. The height taken from the popped top pane is still only a placeholder, because it is computed again below, while its y is kept as the position of the new pane. The comment at the top of back() has to mention the count so it stays accurate.

With a stack of A, B, C, D, back() pops D and shows C, exactly as today, because the extra loop starts at i = 1 and does not run when count is 1. back(2) pops D, then C, and shows B with one rebuild. back(5) pops D, then C and B, then stops at A. backToFirstScreen() on the same stack calls back(3) and also ends at A.

A test should check that back(2) on a four-screen stack leaves two screens and that the current screen's title bar is on the stage. It should also check that an oversized count stops at one screen, and that back(0) changes nothing.

@@ -372,11 +372,26 @@
 	}
 	
 	public static void back(){
+		back(1);
+	}
+	
+	/**
+	 * Goes back to the bottom screen of the current stack in a single step.
+	 */
+	public static void backToFirstScreen(){
+		back(screenStack.size() - 1);
+	}
+	
+	/**
+	 * Goes back the given number of screens in the current stack, rebuilding the layout once.
+	 * The bottom screen is never popped, so a larger count stops at the bottom screen.
+	 */
+	public static void back(int count){
 		DeckBuilder.mem("Start of back()");
 		
 		// The bottom screen of a stack is never popped, so back() does nothing with one screen or
-		// none.
-		if(screenStack.size() > 1){
+		// none, and a count below 1 does nothing either.
+		if(count > 0 && screenStack.size() > 1){
 			Screen temp = screenStack.remove(screenStack.size()-1);
 			temp.pauseScreen();
 			float height;
@@ -397,6 +412,12 @@
 			
 			// The popped screen is disposed together with the title bar held in its user object.
 			clearScreen(temp);
+			
+			// Screens between the top and the target were paused and taken off the stage when the
+			// next screen was pushed, so they are only disposed.
+			for(int i = 1; i < count && screenStack.size() > 1; i++){
+				clearScreen(screenStack.remove(screenStack.size()-1));
+			}
 			DeckBuilder.mem("After clearScreen(temp)");
 			menu.remove();
 			DeckBuilder.stage.clear();
